The song-tracking call and the add-copy-count call both hand back the reply body as a raw ResponseBody, though their only job is to report something to the server. For every play and every copy, Retrofit reads the whole reply into memory, and callers hold a body they have no use for. These two calls should report the HTTP status only, with the body discarded as it arrives. Non-2xx replies must still come back as a normal Response with the error body available. Callers should know that body() will now always be null.

Today `track` and `addCopyCount` both return `Observable<Response<ResponseBody>>`. The comment on `track` says this leaves the body unparsed and delivers non-2xx replies as a Response, so callers must check the status. That is true, but it is not the whole story. When the declared body type is `ResponseBody`, Retrofit's built-in converter buffers the entire successful reply into an in-memory body before handing it over. So the body is not left on the wire. It is read in full and kept alive for as long as the caller holds the Response.

For these two endpoints that work is wasted. The playback service calls `track(playerMusic.getVideoId(), playerMusic.getTitle())` and subscribes with a lambda. That call happens on every song played, and the lambda most likely only looks at whether the report went through. `addCopyCount` is a fire-and-report POST with an empty body, and its callers probably ignore the reply content too. Typing the body as `ResponseBody` asks for a payload nobody reads. It also invites a caller to treat the body as something to consume, when the endpoint's contract is only "did it succeed".

The fix is to declare the body as `Void`: `Observable<Response<Void>>`. Retrofit handles `Void` with its own converter, which closes the body and returns null. The body is therefore released the moment it arrives and never copied. The `Response` wrapper stays, so the adapter behaviour the existing comments describe is unchanged. A 2xx reply arrives in onNext with `isSuccessful()` true and `code()` set. A non-2xx reply also arrives in onNext as a Response rather than through onError, and `errorBody()` is still populated, because Retrofit builds the error body before any converter runs. Network failures still go to onError, as they do now.

I consider one alternative: drop the wrapper and return a bare `Observable<Void>`. Then non-2xx replies would become `HttpException` errors. That changes how callers learn about failures and would break any subscriber that only supplies onNext and checks the status itself. Keeping `Response<Void>` preserves the current error model exactly and changes only what `body()` yields. I also leave the paths, the HTTP methods and the empty POST body alone, since the server relies on those.

Two examples. First, `track("sm9", "Song")` against a server that answers 200 with a short text body. Today p.code() is 200 and p.body() is a buffered ResponseBody holding that text. Afterwards p.code() is still 200, but p.body() is null and the text is never kept. Second, `addCopyCount(42, "sm9")` answered with 500. Today and afterwards alike, p.isSuccessful() is false and p.errorBody() carries the server's message. Nothing changes for that case.

The one difference a caller can notice is that `body()` now returns null on success. The playback service's lambda still compiles, because its parameter type is inferred. Whether it calls anything on `body()` still has to be checked. If it does, that caller needs to switch to the status. Any caller of `addCopyCount` elsewhere needs the same check. The `okhttp3.ResponseBody` import goes away, since nothing in the interface uses it any more.

The comments have to follow. The `track` comment currently speaks of `Response<ResponseBody>` leaving the body unparsed. It should now say the body is closed unread, that `body()` is null, and that status and `errorBody()` are what callers use. The `addCopyCount` comment says it uses "the same raw Response form as track", which would be misleading. I reword it to say it is status-only in the same way, and I keep the note about the empty POST body. I also add a sentence to the header comment so readers see at a glance that the two write calls report status only.

A test should pin down three things against a mock server. A 200 reply to `track` gives a Response with code 200 and a null body. A 500 reply to `addCopyCount` arrives in onNext, not onError, with `isSuccessful()` false and a readable `errorBody()`. A dropped connection still surfaces through onError.

@@ -2,6 +2,8 @@
  * Groups calls for trends, a validation token and check keyed by uuid, mylist groups for a video,
  * song tracking and copy counts per mylist. Each call is a Retrofit request returned as an
  * Observable, and device or platform is fixed to android in the query.
+ * The two write calls, song tracking and adding a copy count, report only the HTTP status: their
+ * reply bodies are discarded and closed by Retrofit as soon as they arrive.
  */
 package jp.solveren.melrotia.api.melrotia;
 
@@ -13,8 +15,6 @@
 import jp.solveren.melrotia.model.api.melrotia.ValidationResult;
 import jp.solveren.melrotia.model.api.melrotia.ValidationToken;
 import jp.solveren.melrotia.model.api.melrotia.response.MylistGroup;
-
-import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
@@ -49,19 +49,24 @@
                                           @Path("hash") String hash);
 
     /**
-     * Response<ResponseBody> leaves the body unparsed and delivers non-2xx replies as a Response
-     * rather than as an error, so callers must check the status themselves.
+     * Reports a played song. Only the status matters here, so the reply body is typed as Void:
+     * Retrofit closes it on arrival instead of reading it into memory, and body() is always null.
+     * Non-2xx replies are still delivered as a Response rather than as an error, so callers must
+     * check isSuccessful() or code() themselves; errorBody() keeps the server's message for those.
+     * Network failures still arrive through onError.
      */
     @GET("track/song/{id}/{title}")
-    Observable<Response<ResponseBody>> track(@Path("id") String id,
-                                             @Path("title") String title);
+    Observable<Response<Void>> track(@Path("id") String id,
+                                     @Path("title") String title);
 
     /**
-     * Uses the same raw Response form as track, and this POST sends an empty body.
+     * Uses the same status-only Response form as track: the reply body is closed unread and
+     * body() is always null, while non-2xx replies still come back as a Response with their
+     * errorBody(). This POST sends an empty body.
      */
     @POST("copycount/{mylistId}/{nicosId}")
-    Observable<Response<ResponseBody>> addCopyCount(@Path("mylistId") long mylistId,
-                                                    @Path("nicosId") String nicosId);
+    Observable<Response<Void>> addCopyCount(@Path("mylistId") long mylistId,
+                                            @Path("nicosId") String nicosId);
 
     @GET("copycount/{id}")
     Observable<CopyCount> copyCount(@Path("id") long id);
